The splash loader leaves files behind whenever the configuration shrinks. The horizontal and vertical image code saves any number of images, but it only clears slots up to the fifth one. Suppose an earlier config named seven images and the new one names two: slots 5 and 6 stay on storage, with their URL markers, indefinitely. Temp files from an interrupted image save are also never removed once their slot stops being used.

After each load, the cache directory should hold exactly the image slots the current config names, whatever their number, and nothing stale from either image family. File names must not change.

Today doLoad handles the two image families, horizontal and vertical, with two nearly identical blocks. Each block walks its URL list, passes slot 0 the bare names (splash_image with .splash_conf, or splash_image_vertical with .splash_vertical_conf) and every later slot i the _i suffix, and counts the handled URLs in index. A second loop then runs from index up to, but not including, 5 and calls trySaveCfgImageFile with a null URL, which deletes that slot's image and marker. The first loop has no upper bound, so any number of images is saved. The clearing loop stops at 4, so whatever lies at slot 5 or beyond is never cleared.

That gives a concrete leak. Say an earlier config named seven horizontal images, so splash_image, splash_image_1 through splash_image_6 and the matching markers exist. The new config names two. The first loop refreshes splash_image and splash_image_1. The clearing loop then runs for i = 2, 3 and 4 and removes those three slots. splash_image_5, splash_image_6, .splash_conf_5 and .splash_conf_6 survive. They do not even age out, because the 30-day staleness check only runs when a slot is saved again, and these slots are no longer saved.

Temp files are a second source of leftovers. trySaveCfgImageFile writes the JPEG to a file named after the slot plus a dot and elapsedRealtime, and only deletes it on success or when compress returns false. An IOException from opening the temp stream or from the copy lands in the catch, which deletes the marker and the image but leaves the temp file. So does a process that dies mid-save. The directory scan in trySaveCfgImageFile removes such temp files, but only when that same slot is saved again. Take a config with no images while splash_image_3.12345 sits on disk: the null-URL path deletes only splash_image_3 and .splash_conf_3, and the temp file stays forever.

I want the cleanup step to be defined by what the config names, not by a fixed count. After saving the current URLs, every file of that family whose name is not one of the names just used should be deleted. That covers slots past the current count at any index, the temp files, and the odd splash_image_0 name that the slot scheme never produces. Doing it by scanning the directory once is simpler and more complete than raising the loop bound. A bound of 10 or 50 would just move the leak further out.

The horizontal and vertical blocks differ only in their two base names, the label in the log line and whether the list is tested for emptiness or for null. So I fold them into one helper, saveImageSlots, which takes the cache directory, the URL list, the image base name, the marker base name and the log label. The log format becomes "%s[%s]: %s" with the label as first argument. That prints exactly what the two hand-written formats print today, imageUrl[0]: … and verticalImageUrl[0]: …. The slot naming moves into slotName, which returns the bare name for index 0 and name_index otherwise. The file names on disk are therefore the same as before, which matters because cached files from earlier runs carry them and other code probably opens them by these names. I keep the four base names as private constants so the two calls in doLoad and the cleanup share one spelling.

While saving, the helper records both the image name and the marker name of every slot it handles in a set. Names are recorded even when the save fails. A failed save leaves no file for that slot anyway, so nothing is lost by keeping the name. Then cleanUnusedSlots lists the directory and deletes each entry that is not in the set and that isSlotFileName says belongs to the image base or the marker base.

isSlotFileName is where the care goes, because the families share prefixes. splash_image is a prefix of splash_image_vertical, and splash_video.ts sits in the same directory. The test requires the name to start with the base, then optionally an underscore followed by at least one digit, and then either nothing or a dot and anything. For the base splash_image, the name splash_image_vertical_2 leaves the rest _vertical_2, which has no digit after the underscore, so it does not match and the horizontal cleanup cannot touch vertical files. For the base splash_image_vertical, splash_image_vertical_2 leaves _2, which matches. The markers .splash_conf, .splash_vertical_conf and .splash_video_conf do not share a prefix with each other, so the video marker is never swept. The dot rule is the same test trySaveCfgImageFile already uses for temp files, a name starting with the slot name plus a dot. That keeps the two notions of a temp file in agreement.

The ordering is safe. Image saves are synchronous inside trySaveCfgImageFile, so when the scan runs no save of that family is in progress, and a temp file of an active slot can only be a leftover. Deleting it is correct. The video is excluded by name, so its DownloadCenter download, which may still be running, is not affected.

Behaviour for the cases the old loops covered stays the same in substance. With no URLs the old code deleted splash_image and splash_image_1 to _4 with their markers. The new code deletes those too, because all of them match the family and none is in the empty set, and it also removes anything numbered higher. With two URLs the old code removed _2 to _4 and the new code removes _2 and up. With five or more URLs the old loop did nothing, while the new scan still removes slots past the count. A null list and an empty list behave alike, since the helper tests the list with Collections.isEmpty, as the horizontal block already did. parseCfg never sets an empty vertical list, so the old null check and this test agree there.

One difference a reader of the logs will notice: the old clearing loop printed "url is empty, remove pre-cache file." for every slot up to 4, whether or not anything existed. The new cleanup prints one warning per file it actually deletes, naming the file. No return value, file name or stored format changes. The public entry point delayLoadSplashCfg is untouched, so the plugin's delayLoadSplashCfg(30 * 1000) call behaves as before.

cacheDir.list() returns null if the directory cannot be read. In that case the cleanup does nothing, which matches how the rest of doLoad tolerates storage trouble, leaving files rather than failing.

Beyond the import of HashSet and Set and the new constants, the only other text to keep true is the header comment. It now states that slots, markers and temp files the config no longer names are removed regardless of slot number. The long slot comments inside the old doLoad blocks go away with the blocks, and their content moves to the helper's doc.

A test should pin down several things. Starting from seven horizontal slots, a config with two leaves exactly splash_image, splash_image_1 and their two markers in that family. Vertical files and splash_video.ts survive a horizontal cleanup. A stray splash_image_3.12345 is removed when slot 3 is unused. splash_image_0 is removed even when slots are in use. The log lines for each URL read exactly as before.

@@ -5,8 +5,9 @@
  * signed request, parses the answer with parseCfg and hands each URL to trySaveCfgImageFile or
  * trySaveCfgVideoFile. Each cached media file is paired with a hidden marker file holding the URL
  * it was made from, and a file is fetched again only when that URL differs or either file is
- * missing or stale. Images are downscaled to the player area and re-encoded as JPEG synchronously,
- * while the video is queued on DownloadCenter and finishes later.
+ * missing or stale. Image slots, markers and temp files that the config no longer names are
+ * removed, whatever their slot number. Images are downscaled to the player area and re-encoded as
+ * JPEG synchronously, while the video is queued on DownloadCenter and finishes later.
  */
 package com.britenia.sunday.device.splash;
 
@@ -41,7 +42,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -64,6 +67,16 @@
      * What parseCfg gives for an answer it cannot read (no answer, or not the expected JSON).
      */
     private static final SplashConfig UNREADABLE_CFG = new SplashConfig(null);
+
+    /**
+     * Base names of the horizontal and vertical image slots and of their URL markers. Slot 0 uses
+     * the bare name and every later slot i adds the _i suffix; cached files from earlier runs carry
+     * these names, so they stay as they are.
+     */
+    private static final String IMAGE_NAME = "splash_image";
+    private static final String IMAGE_CFG_NAME = ".splash_conf";
+    private static final String VERTICAL_IMAGE_NAME = "splash_image_vertical";
+    private static final String VERTICAL_IMAGE_CFG_NAME = ".splash_vertical_conf";
 
     /**
      * Schedules doLoad to run after delay via Worker.W.postDelayed and drops any earlier schedule
@@ -113,84 +126,14 @@
             return;
         }
 
-        // index ends as the number of image URLs handled, which decides where the clearing loop
-        // below starts and how its first slot is named.
-        int index = 0;
-        String cfgFileName;
-        File imageCacheFile;
-
         // 横向
-        List<String> imageUrls = splashConfig.getImagePathes();
-        if (!Collections.isEmpty(imageUrls)) {
-            // Slot 0 uses the bare names splash_image and .splash_conf, and setting imageCacheFile
-            // to null after each pass makes every later slot i use the _i suffix. With two URLs
-            // the files are splash_image and splash_image_1; splash_image_0 is never made.
-            imageCacheFile = new File(cacheDir, "splash_image");
-            cfgFileName = ".splash_conf";
-            for (int i = 0; i < imageUrls.size(); i++, index++) {
-                if (imageCacheFile == null) {
-                    imageCacheFile = new File(cacheDir, "splash_image_" + i);
-                    cfgFileName = ".splash_conf_" + i;
-                }
-                String imageUrl = imageUrls.get(i);
-                Log.i(TAG, String.format("imageUrl[%s]: %s", i, imageUrl));
-                trySaveCfgImageFile(imageUrl, imageCacheFile, cfgFileName);
-                imageCacheFile = null;
-            }
-        }
-        imageCacheFile = new File(cacheDir, "splash_image");
-        cfgFileName = ".splash_conf";
-        // The bare name is reused only when no image was saved (index 0); otherwise the first slot
-        // to clear is index, with its suffix.
-        if (index != 0) {
-            imageCacheFile = null;
-        }
-        // Clears unused slots up to five by passing a null URL, which deletes each slot's image
-        // and marker. With no URLs this removes splash_image and splash_image_1 to _4; with two it
-        // removes _2 to _4; with five or more it does nothing.
-        for (int i = index; i < 5; i++) {
-            if (imageCacheFile == null) {
-                imageCacheFile = new File(cacheDir, "splash_image_" + i);
-                cfgFileName = ".splash_conf_" + i;
-            }
-            trySaveCfgImageFile(null, imageCacheFile, cfgFileName);
-            imageCacheFile = null;
-        }
+        saveImageSlots(cacheDir, splashConfig.getImagePathes(), IMAGE_NAME, IMAGE_CFG_NAME,
+                "imageUrl");
 
         // 竖向
-        index = 0;
-        // Vertical images repeat the same slot scheme under the splash_image_vertical and
-        // .splash_vertical_conf names. parseCfg sets this list only when it has entries, so the
-        // null check matches the emptiness check used for the horizontal list.
-        List<String> verticalImageUrls = splashConfig.getVerticalImagePathes();
-        if (verticalImageUrls != null) {
-            imageCacheFile = new File(cacheDir, "splash_image_vertical");
-            cfgFileName = ".splash_vertical_conf";
-            for (int i = 0; i < verticalImageUrls.size(); i++, index++) {
-                if (imageCacheFile == null) {
-                    imageCacheFile = new File(cacheDir, "splash_image_vertical_" + i);
-                    cfgFileName = ".splash_vertical_conf_" + i;
-                }
-                String imageUrl = verticalImageUrls.get(i);
-                Log.i(TAG, String.format("verticalImageUrl[%s]: %s", i, imageUrl));
-                trySaveCfgImageFile(imageUrl, imageCacheFile, cfgFileName);
-                imageCacheFile = null;
-            }
-        }
-        imageCacheFile = new File(cacheDir, "splash_image_vertical");
-        cfgFileName = ".splash_vertical_conf";
-        if (index != 0) {
-            imageCacheFile = null;
-        }
-        // Clears vertical slots from index to 4 in the same way.
-        for (int i = index; i < 5; i++) {
-            if (imageCacheFile == null) {
-                imageCacheFile = new File(cacheDir, "splash_image_vertical_" + i);
-                cfgFileName = ".splash_vertical_conf_" + i;
-            }
-            trySaveCfgImageFile(null, imageCacheFile, cfgFileName);
-            imageCacheFile = null;
-        }
+        // Vertical images repeat the same slot scheme under their own names.
+        saveImageSlots(cacheDir, splashConfig.getVerticalImagePathes(), VERTICAL_IMAGE_NAME,
+                VERTICAL_IMAGE_CFG_NAME, "verticalImageUrl");
 
         File videoCacheFile = new File(cacheDir, "splash_video.ts");
         String videoUrl = null;
@@ -207,6 +150,34 @@
         // The video download may still be running when this logs, since it completes on
         // DownloadCenter.
         Log.i(TAG, "do load splash config finished");
+    }
+
+    /**
+     * Saves one image per URL into the slots of one family and then removes every file of that
+     * family that no current slot uses. Slot 0 takes the bare names and slot i the _i suffix, so
+     * with two URLs the files are imageName and imageName_1; imageName_0 is never made. Neither
+     * saving nor clearing has an upper limit on the slot number.
+     */
+    private static void saveImageSlots(File cacheDir, List<String> urls, String imageName,
+                                       String cfgName, String logLabel) {
+        // Names are kept even when a save fails, since a failed save leaves no file to remove.
+        Set<String> usedNames = new HashSet<>();
+        if (!Collections.isEmpty(urls)) {
+            for (int i = 0; i < urls.size(); i++) {
+                String imageUrl = urls.get(i);
+                Log.i(TAG, String.format("%s[%s]: %s", logLabel, i, imageUrl));
+                String slotImageName = slotName(imageName, i);
+                String slotCfgName = slotName(cfgName, i);
+                trySaveCfgImageFile(imageUrl, new File(cacheDir, slotImageName), slotCfgName);
+                usedNames.add(slotImageName);
+                usedNames.add(slotCfgName);
+            }
+        }
+        cleanUnusedSlots(cacheDir, imageName, cfgName, usedNames);
+    }
+
+    private static String slotName(String baseName, int index) {
+        return index == 0 ? baseName : baseName + "_" + index;
     }
 
     private static SplashConfig parseCfg(String cfgJson) {
@@ -459,6 +430,53 @@
         Log.i(TAG, "save file failed: " + cfgFileName);
     }
 
+    /**
+     * Deletes every file in cacheDir that belongs to the slot family of imageName or cfgName and
+     * is not in usedNames: images and markers of slots past the current count, the never used _0
+     * names and temp files an interrupted save left behind. Image saves are synchronous, so no
+     * save of this family is running while this scans.
+     */
+    private static void cleanUnusedSlots(File cacheDir, String imageName, String cfgName,
+                                         Set<String> usedNames) {
+        String[] names = cacheDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (usedNames.contains(name)) {
+                continue;
+            }
+            if (isSlotFileName(name, imageName) || isSlotFileName(name, cfgName)) {
+                Log.w(TAG, name + " is not used by the config, remove it.");
+                FileUtil.delete(new File(cacheDir, name));
+            }
+        }
+    }
+
+    /**
+     * Tells whether name is a slot file of baseName: the bare name or baseName_ followed by
+     * digits, either one optionally followed by a dot and a temp suffix. Another family whose name
+     * only starts with baseName, such as splash_image_vertical for splash_image, does not match,
+     * since the part after the underscore must be digits.
+     */
+    private static boolean isSlotFileName(String name, String baseName) {
+        if (!name.startsWith(baseName)) {
+            return false;
+        }
+        String rest = name.substring(baseName.length());
+        if (rest.startsWith("_")) {
+            int end = 1;
+            while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+                end++;
+            }
+            if (end == 1) {
+                return false;
+            }
+            rest = rest.substring(end);
+        }
+        return rest.isEmpty() || rest.startsWith(".");
+    }
+
     private static Bitmap decodeSplashImageWithScale(InputStream inputStream,
                                                      int reqWidth, int reqHeight) throws IOException {
 
